The music folder lookup treats anything that exists at a path as a usable folder. If a plain file already has the name of a requested subfolder, or of the music folder itself, callers are handed that file and cannot store or open anything beneath it, although a fallback location exists. A name taken by a plain file should count as an unavailable folder, so the existing fallbacks apply: internal Music for the music folder, the app cache directory for a subfolder. Subfolders of a blocked external music folder will therefore land in internal Music instead of the cache. The blocking file must stay untouched.

Both getSubDir and getMusicDir decide whether a folder is usable by calling exists(). That answers a weaker question than the one that matters, because exists() is true for a plain file as well as for a directory. The fallbacks are meant for the case where a folder cannot be had, yet they only fire when nothing at all is at the path. A plain file with the wanted name slips through every check and is returned as though it were a folder.

Take getSubDir("music") when the music folder is fine but contains a plain file called music. Today !subDir.exists() is false, so mkdirs is skipped, then subDir.exists() is true and the plain file comes back. Any child path built on it is unusable. With isDirectory() the first test leads to a mkdirs call that fails harmlessly, the second test is false, and the method goes on to the music folder under the app cache directory, creating it if needed. The caller gets a real directory, provided the cache side can supply one.

The other case is the external Music path itself being a plain file. Today getMusicDir returns that file's absolute path, since neither the null test nor the exists() test rejects it. getSubDir("") then resolves to the same file and returns it, which hurts the presenters that join "Music/A_Little_Story.aac" onto that result. With the directory test, getMusicDir moves on to Music under the internal files directory, and getSubDir("") returns that folder once it exists.

That second case has a side effect I want to be open about. For a named subfolder such as "music", a blocked external folder already makes mkdirs fail today, so the caller ends up in the cache directory. Once getMusicDir rejects the blocked path, the same call lands under internal Music instead. I think that is right, because internal Music is the documented next choice and cache contents can be cleared by the system. Files already stored in the cache on such a device are not moved, so they would probably have to be fetched again.

I considered deleting or renaming the blocking file so that the preferred location becomes usable. I reject that: nothing here knows who wrote the file or whether it matters, and a folder lookup should not destroy data. Throwing an exception is no better, since these methods return a path on every route and callers probably have no handling for a failure. Checking the boolean from mkdirs is also a poor substitute, because it is false both when creation fails and when the directory is already there, for instance because another thread has just made it. Asking isDirectory() after the attempt covers all of these.

ensureDirectory gets the same test, mostly so that one definition of a usable folder holds throughout. Its outcome does not differ: for a plain file it now calls mkdirs, which returns false and leaves the file alone, and the given path is returned as before. The comment there should say so, because a caller could otherwise read the method name as a promise. The header comment and the comments beside the fallbacks also speak only of missing folders, so they need to mention an occupied name.

One limit remains. If the name is taken in the cache directory too, there is no further place to go, and alternateDir is still returned without being a directory. I keep that and state it in a comment, rather than inventing a third location. For an ordinary existing directory, exists() and isDirectory() agree, so those callers get the same folder as today; for a path with nothing at it, both are false and mkdirs runs as before. The pruning calls stay where they are; pruning a plain file probably does nothing, as there is no listing to work from, though that should be checked.

A test should put a plain file named music in the music folder, call getSubDir("music"), and assert that the result is a directory under the cache directory and that the file still has its contents. A second should replace the external Music directory with a plain file and assert that getMusicDir gives the internal Music path and that getSubDir("music") is a directory below it. A third should confirm that an ordinary existing subfolder is still returned from the music folder.

@@ -2,8 +2,9 @@
  * Chooses the folders for music files. It uses the app's external Music files directory, or an
  * internal Music folder when that is unavailable, and creates named subfolders under it. Each time
  * a subfolder is handed out, the files in it whose names contain ".download" are cut back to the
- * five most recently modified. If a subfolder cannot be created under the music folder, the app
- * cache directory is used instead.
+ * five most recently modified. If a subfolder cannot be created under the music folder, for
+ * instance because a plain file already has its name, the app cache directory is used instead. A
+ * plain file is never accepted as the music folder while another location is left to try.
  */
 package app.slideshow.storage;
 
@@ -51,18 +52,22 @@
     public static File getSubDir(String path) {
         File dir = new File(CacheDirs.getMusicDir());
         File subDir = new File(dir, path);
-        if (!subDir.exists()) {
+        // The test is for a directory, not just for something that exists, because a plain file
+        // may already have this name. mkdirs fails in that case and leaves the file alone.
+        if (!subDir.isDirectory()) {
             subDir.mkdirs();
         }
         pruneOldDownloads(subDir);
-        // The subfolder may still be missing if mkdirs failed. In that case the same name is used
-        // under the app cache directory.
-        if (subDir.exists()) {
+        // The subfolder may still be missing if mkdirs failed, or its name may be taken by a plain
+        // file. In either case the same name is used under the app cache directory.
+        if (subDir.isDirectory()) {
             return subDir;
         } else {
             File cacheDir = SlideshowApplication.getAppContext().getCacheDir();
             File alternateDir = new File(cacheDir, path);
-            if (!alternateDir.exists()) {
+            // This is the last place to try, so it is returned even if it cannot be made a
+            // directory.
+            if (!alternateDir.isDirectory()) {
                 alternateDir.mkdirs();
             }
             pruneOldDownloads(alternateDir);
@@ -72,16 +77,17 @@
 
     public static String getMusicDir() {
         // getExternalFilesDir can return null when shared storage is unavailable. A null result,
-        // or a directory that still does not exist after creation, falls back to Music under the
-        // internal files directory.
+        // or a path that is still not a directory after the attempt to create it, falls back to
+        // Music under the internal files directory. A path taken by a plain file counts as not
+        // being a directory.
         File musicDir = SlideshowApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (musicDir != null && !musicDir.exists()) {
+        if (musicDir != null && !musicDir.isDirectory()) {
             CacheDirs.ensureDirectory(musicDir.getAbsolutePath());
         }
-        if (musicDir == null || !musicDir.exists()) {
+        if (musicDir == null || !musicDir.isDirectory()) {
             musicDir = new File(SlideshowApplication.getAppContext().getFilesDir(), Environment.DIRECTORY_MUSIC);
         }
-        if (!musicDir.exists()) {
+        if (!musicDir.isDirectory()) {
             CacheDirs.ensureDirectory(musicDir.getAbsolutePath());
         }
         return musicDir.getAbsolutePath();
@@ -89,11 +95,12 @@
 
     public static String ensureDirectory(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
+        if (!dir.isDirectory()) {
             dir.mkdirs();
         }
         // Returns the given path whether or not mkdirs succeeded, so the return value does not
-        // prove the directory exists.
+        // prove the directory exists. A plain file at the path is left as it is, and callers that
+        // need a directory have to check for one.
         return path;
     }
 
